The routine that maps a placeholder code to its RECB value is one deep chain of nested if/else blocks, ten levels down. It re-reads the same three characters of the row for every comparison. It spells out the same "non-zero field gives 1" test seven times for the flag codes. Supporting one more code means burying another level at the bottom of the staircase. I want that lookup restructured so each known code stands at one level and the shared flag rule is written once. For every code, value and indicator 35 result, the printed output must stay exactly as it is today.

Today sosvar clears strvar and then compares this.strri.qSubst(this.scanPos, 3) against "fix", "mob", "049" to "054", "057", "058" and "059" in turn. Each comparison sits in the else branch of the one before it, so the chain ends up ten levels deep. The last else handles the unknown case: it turns indicator 35 on and returns early, which skips the single line after the chain that turns 35 off. elbvar relies on exactly that pair of outputs, strvar and indicator 35, and on nothing else from sosvar.

The weakness is structural. The three-character substring is taken afresh for every test, up to eleven times for an unknown code. The seven flag codes 049 to 054 and 059 each repeat the same two lines, "if the field is non-zero, strvar becomes 1". The only thing that differs between them is which RECB field is tested. Adding a code means adding a new level of indentation. It also makes it easy to put the new test in the wrong else branch, where it would shadow or be shadowed by another code.

I am choosing a switch on the code string. The code already turns substrings into Java strings with .s() and concatenates them, so taking this.strri.qSubst(this.scanPos, 3).s() once and switching on it fits the file. It also keeps the lookup to one comparison per code at a single indentation level. Each case ends with break, so control falls through to the existing line that turns indicator 35 off. The default case keeps the current unknown-code handling word for word: indicator 35 on, then return.

The other shape the code itself suggests is a flat else-if chain, keeping the .eq comparisons but writing "else if" on one line. That would fix the indentation. It would still re-read the substring for each test and would still need the flag rule written out seven times. The switch solves both and reads as a table of codes, which is what this routine really is.

For the flag rule I want one small helper that takes the RECB field and sets strvar to "1" when the field is non-zero. It leaves strvar untouched otherwise, and since sosvar has just cleared it, strvar stays blank. The field types are all QDecimal, which the file already imports, and ne(0) is already used on exactly these fields. So the helper needs nothing new. I will put it after £inizi so it does not sit between the sosvar Javadoc and the method it documents.

fix and mob do not fit that helper, because they test b_0048 for the specific values 1 and 2 rather than for non-zero. They keep their explicit tests, along with the existing comment that at most one of the two gets a value. 057 still copies b_0057 as it is. 058 still edits b_0058 with code X only when it is non-zero, and its comment about feeding the $ reordering in elbvar stays attached to that case. The comment stating that codes 049 to 054 and 059 are flags moves to sit just above the first of those cases.

Equivalence is the main thing to get right. The old comparisons use eq on a three-character substring against three-character literals. A Java string switch compares the exact three characters, and every literal here is three characters long with no padding, so the same inputs match. Matching stays case-sensitive in both shapes: "FIX" in a template row was unknown before and stays unknown, giving indicator 35 on and the text left as it is.

Take code 051 with b_0051 equal to 3. Under the current lines the chain falls through fix, mob, 049 and 050. It matches 051, sets strvar to "1", leaves the chain and turns 35 off. Under the new lines the switch lands on case "051", the helper sees 3 as non-zero and sets strvar to "1", and after break the same line turns 35 off. With b_0051 equal to 0, both versions leave strvar blank and 35 off. elbvar then writes blanks over the placeholder, as the comment at the top of sosvar says.

Take a row holding "#abc". Today every comparison fails, the final else turns 35 on and returns, and strvar stays blank from the clear at the start. With the switch no case matches, default turns 35 on and returns, and strvar is blank for the same reason. elbvar skips formatting either way and leaves "#abc" in the row.

Code 058 with b_0058 equal to 12345678 gives strvar "12345678" in both versions, through the same qEditc call with "X". The $ branch in elbvar then reorders it exactly as before. Nothing in elbvar changes. It still calls sosvar after setting scanPos, still tests indicator 35, and still reads strvar. The comment there saying that sosvar reads the code at scanPos and sets both strvar and indicator 35 remains true.

An edge case worth checking is the reset of indicator 35 between placeholders. If one placeholder is unknown and the next is known, the known one must turn 35 off again. Otherwise the second value would be silently dropped. Every known case reaches the off line through break, so this holds just as it did when the chain ended naturally. Only the default path returns early.

Another edge is scanPos near the right edge. elbvar checks scanPos against 100 before moving it to the column after the sign, so for a sign in the 100-column template the substring read here starts at 101 at most. It ends by column 103, well inside the 132 columns of strri. That bound is unchanged because the read expression is the same one the chain already used.

A test should drive sosvar directly by setting strri and scanPos, and check strvar and indicator 35 for each of the eleven codes. For fix and mob it should try b_0048 values 0, 1 and 2. For each flag code it should try zero and a non-zero value. 057 should copy a sample value, and 058 should be tried both at zero and with an eight-digit value. It should also pin down an unknown code, followed by a known one, to prove 35 goes back off.

Nothing outside these two spots needs to change. The entry parameters, the RECB layout, the template rows and the printed output stay as they are. The rclo and £inizi logic is untouched apart from the helper being placed after £inizi.

@@ -703,72 +703,56 @@
 	public void sosvar() {
 		// Cleared first, so a zero field leaves strvar blank, which elbvar then writes as blanks.
 		this.strvar.clear();
-		if (this.strri.qSubst(this.scanPos, 3).eq("fix")){
+		// The code is read once; each known code has its own case and ends with break, so it
+		// reaches the line after the switch that turns indicator 35 off.
+		switch (this.strri.qSubst(this.scanPos, 3).s()) {
+		case "fix":
 			// Both fix and mob test b_0048: 1 marks fix and 2 marks mob, so at most one of the two
 			// gets a value.
 			if (this.recb.b_0048.eq(1))
 				this.strvar.eval("1");
+			break;
+		case "mob":
+			if (this.recb.b_0048.eq(2))
+				this.strvar.eval("1");
+			break;
+		// Codes 049 to 054 and 059 are flags: any non-zero field gives the value 1.
+		case "049":
+			this.flagvar(this.recb.b_0049);
+			break;
+		case "050":
+			this.flagvar(this.recb.b_0050);
+			break;
+		case "051":
+			this.flagvar(this.recb.b_0051);
+			break;
+		case "052":
+			this.flagvar(this.recb.b_0052);
+			break;
+		case "053":
+			this.flagvar(this.recb.b_0053);
+			break;
+		case "054":
+			this.flagvar(this.recb.b_0054);
+			break;
+		case "057":
+			// Code 057 copies the 16-character field unchanged.
+			this.strvar.eval(this.recb.b_0057);
+			break;
+		case "058":
+			// When non-zero, code 058 is edited with code X into eight digits, which is the input
+			// to the $ reordering in elbvar.
+			if (this.recb.b_0058.ne(0))
+				this.strvar.eval((QString) this.programSupport.qEditc(this.recb.b_0058, "X"));
+			break;
+		case "059":
+			this.flagvar(this.recb.b_0059);
+			break;
+		default:
+			// Unknown code: indicator 35 goes on, and the return skips the line that turns it off.
+			this.programSupport.qIN.get(35).eval(Specials.ON);
+			return;
 		}
-		else
-			if (this.strri.qSubst(this.scanPos, 3).eq("mob")){
-				if (this.recb.b_0048.eq(2))
-					this.strvar.eval("1");
-			}
-			else
-				if (this.strri.qSubst(this.scanPos, 3).eq("049")){
-					// Codes 049 to 054 and 059 are flags: any non-zero field gives the value 1.
-					if (this.recb.b_0049.ne(0))
-						this.strvar.eval("1");
-				}
-				else
-					if (this.strri.qSubst(this.scanPos, 3).eq("050")){
-						if (this.recb.b_0050.ne(0))
-							this.strvar.eval("1");
-					}
-					else
-						if (this.strri.qSubst(this.scanPos, 3).eq("051")){
-							if (this.recb.b_0051.ne(0))
-								this.strvar.eval("1");
-						}
-						else
-							if (this.strri.qSubst(this.scanPos, 3).eq("052")){
-								if (this.recb.b_0052.ne(0))
-									this.strvar.eval("1");
-							}
-							else
-								if (this.strri.qSubst(this.scanPos, 3).eq("053")){
-									if (this.recb.b_0053.ne(0))
-										this.strvar.eval("1");
-								}
-								else
-									if (this.strri.qSubst(this.scanPos, 3).eq("054")){
-										if (this.recb.b_0054.ne(0))
-											this.strvar.eval("1");
-									}
-									else
-										if (this.strri.qSubst(this.scanPos, 3).eq("057")){
-											// Code 057 copies the 16-character field unchanged.
-											this.strvar.eval(this.recb.b_0057);
-										}
-										else
-											if (this.strri.qSubst(this.scanPos, 3).eq("058")){
-												// When non-zero, code 058 is edited with code X into
-												// eight digits, which is the input to the $
-												// reordering in elbvar.
-												if (this.recb.b_0058.ne(0))
-													this.strvar.eval((QString) this.programSupport.qEditc(this.recb.b_0058, "X"));
-											}
-											else
-												if (this.strri.qSubst(this.scanPos, 3).eq("059")){
-													if (this.recb.b_0059.ne(0))
-														this.strvar.eval("1");
-												}
-												else{
-													// Unknown code: indicator 35 goes on, and the return
-													// skips the line that turns it off.
-													this.programSupport.qIN.get(35).eval(Specials.ON);
-													return;
-												}
 		this.programSupport.qIN.get(35).eval(Specials.OFF);
 	}
 
@@ -788,6 +772,15 @@
 		this.commandLength.eval(200);
 		this.programSupport.qCall("QCMDEXC", new QData[]{this.commandString, this.commandLength}, this.programSupport.qIN.get(37));
 		this.splqda.open();
+	}
+
+	/**
+	 * Flag rule shared by the sosvar codes 049 to 054 and 059: a non-zero field gives strvar the
+	 * value 1, and a zero field leaves strvar as sosvar cleared it, that is blank.
+	 */
+	private void flagvar(QDecimal field) {
+		if (field.ne(0))
+			this.strvar.eval("1");
 	}
 
 	public static class RECA extends QDataStructWrapper {
